The exit-record scan stops as soon as ten records have been reported, whatever their reasons. A burst of one exit reason, such as repeated kills of the same kind, can crowd out rarer and more important exits like crashes. The limit should be ten per exit reason instead, while the overall scan bound stays where it is.

In `loadProcessExitInfo` the loop over the historical exit records stops at `if (50 <= scanned || 10 <= reported)`. Here `reported` counts every record handed to `ExitRecordReporter`, regardless of its reason. The list is walked newest first, and the loop already ends when it reaches records older than `lastProcessTime`. So once ten records of any reasons have gone out, the rest are dropped for this run. `lastProcessTime` then moves to now, which means those dropped records are never reported. The class declares a `MAX_PER_TYPE` of 10 beside `MAX_RECORDS`, and its name reads as a per-type cap, but nothing enforces a per-type cap today.

I keep a small `HashMap<Integer, Integer>` of reported counts keyed by reason. `HashMap` is already imported. The `10 <= reported` half of the break goes away, and `50 <= scanned` stays as the hard bound on iterations. Right after `scanned++`, a record is skipped with `continue` when its reason already has `MAX_PER_TYPE` reports. The count goes up next to `reported++`, so only records that were really reported take up the budget. A record dropped for a missing summary or a null id or name does not count. I put the check after `scanned++` on purpose: skipped records still use up the scan budget, so the loop stays bounded at 50 even when one reason floods the list. Keeping an overall total cap next to the per-reason one would make the new cap meaningless, because ten in total already implies at most ten of each reason.

A skipped record writes no trace file and does not touch `failCount`, because the check comes before both. It also does not call `deleteCacheFile` or `readRecord`. `reported` is still incremented and still feeds the final debug line. Unsupported reasons behave as before.

Example: twelve newest records with reason 2 (each with id and name), followed by a reason 4 record with a non-empty summary. Today the ten reason-2 records are reported, the next iteration sees `reported` at 10 and breaks, and the crash is lost. With the per-reason cap, ten reason-2 records are reported and two are skipped, which makes scanned 12. The reason 4 record is then reported, for a total of 11. A test should pin this ordering, and also check that sixty records of one reason still stop after 50 scanned with 10 reported.

@@ -404,6 +404,8 @@
                Iterator iterator = list.iterator();
                int scanned = 0;
                int reported = 0;
+               // Reports are capped per exit reason so one frequent reason cannot hide the others.
+               HashMap<Integer, Integer> reportedPerReason = new HashMap<>();
                while (iterator.hasNext()) {
                   Object info = iterator.next();
                   Long timestamp = (Long) timestampMethod.invoke(info, null);
@@ -412,10 +414,14 @@
                      if (timestamp < lastProcessTime) {
                         break;
                      }
-                     if (50 <= scanned || 10 <= reported) {
+                     if (50 <= scanned) {
                         break;
                      }
                      scanned++;
+                     Integer reasonCount = reportedPerReason.get(reason);
+                     if (reasonCount != null && MAX_PER_TYPE <= reasonCount) {
+                        continue;
+                     }
                      byte[] summaryBytes = (byte[]) summaryMethod.invoke(info, null);
                      String primaryValue = "";
                      String summary;
@@ -495,6 +501,7 @@
                            }
                            ExitRecordReporter.getInstance().report(record, this.outputDir);
                            reported++;
+                           reportedPerReason.put(reason, reasonCount == null ? 1 : reasonCount + 1);
                         }
                      }
                   }
